The exit dialog builder keeps two copies of the same work. Most resource-id setters have a base override and a custom twin, and both call the base implementation on their own. The callback setters already avoid this, but the description, header colour and button-text setters do not, so a fix in one copy can silently miss the other. On top of that, every base override hands back the base builder type, so a chain that starts with a base setter cannot go on to the custom setters. I want each property to reach the base in exactly one place, and every setter to keep the exit builder's type in a chain. Behaviour must not change.

The builder sits on top of MaterialStyledDialog.Builder and exposes two families of setters. One family overrides the base methods: setDescription, setHeaderDrawable, setHeaderColorInt, the three setXText variants and onPositive, onNegative and onNeutral. The other family has the builder's own names, such as setMessageRes, setTextColor, setImageRes, setPositiveTextRes and setPositiveCallback. These return ExitDialogBuilder so the factory's chain can go on with them.

For the callbacks and the header drawable, the file already follows a clean rule. The override delegates to the custom setter, and only the custom setter calls super. The class comment says so, and the setPositiveCallback comment explains why the super call has to live there: going through the override would loop.

The remaining pairs do not follow that rule. setDescription(int) and setMessageRes(int) each call super.setDescription(contentRes) and return this. The same goes for setHeaderColorInt and setTextColor, and for setPositiveText(int) against setPositiveTextRes, with the negative and neutral pairs the same. That makes five pairs of identical bodies. Today they agree, but nothing ties them together. If someone later changes how the message or a button label is applied and touches only one name, the two entry points quietly drift apart. The builder does not even pick one of the two names itself.

The second weakness is the declared return type. Every override is declared to return MaterialStyledDialog.Builder even though it returns this. So a call such as setDescription(R.string.x) followed by setPositiveCallback(cb) does not compile. The caller has to know to use setMessageRes instead. The setMessageRes comment presents that as the reason the method exists. Java allows an override to narrow its return type, and the class is final, so nothing below it can be hurt by the narrower type.

My plan has two parts. First, every override declares ExitDialogBuilder as its return type. Second, each of the five duplicated int overrides stops calling super and delegates to its custom twin, just as onPositive already delegates to setPositiveCallback. The single super call for each property then lives in the custom-named setter. Overrides with no twin stay as they are apart from the return type: setDescription(CharSequence), setPositiveText(CharSequence), setNegativeText(CharSequence) and setNeutralText(CharSequence) still call super and return this.

I considered the opposite direction: let the override hold the super call and let setMessageRes and the others forward to it. With covariant returns that would compile. But it would mean reversing the callback and header pairs too, to keep the file consistent. The header pair is the catch. setHeaderDrawable(Integer) unboxes with intValue, so a null argument throws NullPointerException, and its comment documents that. If the override became the implementation, it would pass the Integer straight to super, and that exception would go away. Keeping the custom setter as the implementation matches the pattern that already exists, and it leaves the null behaviour exactly where it is.

Two other options are worse. I could drop the CharSequence pass-through overrides, because they only call super and return this. But their whole value after this work is the narrowed return type, so they stay. I could also remove the custom-named twins, but the factory and probably other code call setMessageRes, setTextColor, setImageRes and the callback setters by name. They must keep their names and their ExitDialogBuilder return type.

There is no new recursion risk. setDescription(int) calls setMessageRes, which calls super.setDescription(int), and super bypasses the override. setHeaderColorInt calls setTextColor, which calls super.setHeaderColorInt. The three text overrides call setPositiveTextRes, setNegativeTextRes and setNeutralTextRes, and each of those calls its super method. None of the custom setters calls an override by its plain name, so no path loops.

The comments need to follow the code. The class comment currently says that "the overridden base setters call super and return this", with only the callback and header overrides delegating. After the change that is only true of the CharSequence overrides. I will rewrite it to state the rule: the custom set method calls super, and the override delegates to it. The note on the override section changes from "each still returns this builder" to say the builder is typed as ExitDialogBuilder. The onPositive comment calls it a "base-typed entry point", and that is no longer accurate.

The setMessageRes comment claims its only difference from setDescription(int) is the return type. After the change both return ExitDialogBuilder, so I will reword it to say it is the single place that reaches the base setter. setTextColor gets a clause saying setHeaderColorInt forwards to it. The three TextRes setters get short comments naming the override that forwards to each one. The colour remark on setHeaderColorInt stays: the int is a colour value such as Color.BLACK, not a resource. I will add that it forwards to setTextColor.

Here are two concrete cases. Take setHeaderColorInt(Color.BLACK), which is 0xFF000000, or -16777216 as an int. Today it runs super.setHeaderColorInt(-16777216) and returns this typed as the base builder. Afterwards it runs setTextColor(-16777216), which runs the same super call with the same value and returns the same object, now typed as ExitDialogBuilder. Now take setPositiveText(R.string.yes). Today it calls super.setPositiveText with that id directly. Afterwards it goes through setPositiveTextRes, which makes that identical call. The builder ends up in the same state in both cases. The difference is that a further chained call such as setNegativeCallback(cb) now compiles.

Callers that use the base type are safe. Code that stores the result of an override in a MaterialStyledDialog.Builder variable still compiles, because ExitDialogBuilder is a subtype. The factory builds the object with new ExitDialogBuilder(activity), sets onExit and appModel, and passes it on. HeaderDialogBuilder takes an ExitDialogBuilder and checks the builder with an is test. None of that depends on the declared return types. The public fields, the constructor and all method names stay the same, and no method changes its parameter list.

A test should pin down a few things. For each of the five int pairs, calling either name leaves the builder in the same base state: description, header colour and the three button texts. The super setter should be reached exactly once per call, which a spy on the base class can count. setHeaderDrawable(null) must still throw NullPointerException. onPositive, onNegative and onNeutral must still register the callback exactly once. A compile-level check should chain each override directly into a custom setter, so the narrowed return types cannot regress without anyone noticing.

@@ -1,10 +1,12 @@
 /*
- * Builder for the exit dialog that extends MaterialStyledDialog.Builder, so chained calls keep
- * returning this builder. It carries two extra public fields that ExitDialogFactory sets before
- * handing the builder to HeaderDialogBuilder. The overridden base setters call super and return
- * this. The onPositive, onNegative, onNeutral and setHeaderDrawable overrides instead delegate to
- * the matching set methods, and those call the super versions directly. This way both entry points
- * end in the base implementation without looping.
+ * Builder for the exit dialog that extends MaterialStyledDialog.Builder. Every overridden base
+ * setter declares ExitDialogBuilder as its return type, so chained calls keep the subtype and can
+ * go on with the custom setters. It carries two extra public fields that ExitDialogFactory sets
+ * before handing the builder to HeaderDialogBuilder. Each property that has both a base override
+ * and a custom set method reaches the base implementation in one place only: the custom set method
+ * calls super directly, and the override delegates to it. Overrides without a custom twin call
+ * super and return this. This way both entry points end in the base implementation without
+ * looping.
  */
 package com.dradario.exit_dialog;
 
@@ -31,9 +33,9 @@
         super(context);
     }
 
-    // Base builder overrides; each still returns this builder
-    @Override
-    public final MaterialStyledDialog.Builder setDescription(CharSequence description) {
+    // Base builder overrides; each returns this builder typed as ExitDialogBuilder
+    @Override
+    public final ExitDialogBuilder setDescription(CharSequence description) {
         super.setDescription(description);
         return this;
     }
@@ -42,83 +44,90 @@
      * Unboxes with intValue, so a null Integer throws NullPointerException.
      */
     @Override
-    public final MaterialStyledDialog.Builder setHeaderDrawable(Integer imageRes) {
+    public final ExitDialogBuilder setHeaderDrawable(Integer imageRes) {
         return setImageRes(imageRes.intValue());
     }
 
-    @Override
-    public final MaterialStyledDialog.Builder setDescription(int contentRes) {
-        super.setDescription(contentRes);
-        return this;
-    }
-
-    /**
-     * Base-typed entry point that forwards to setPositiveCallback, so both names register the same
-     * callback.
-     */
-    @Override
-    public final MaterialStyledDialog.Builder onPositive(MaterialDialog.SingleButtonCallback callback) {
+    /**
+     * Forwards to setMessageRes, which holds the only call to the base implementation.
+     */
+    @Override
+    public final ExitDialogBuilder setDescription(int contentRes) {
+        return setMessageRes(contentRes);
+    }
+
+    /**
+     * Forwards to setPositiveCallback, so both names register the same callback.
+     */
+    @Override
+    public final ExitDialogBuilder onPositive(MaterialDialog.SingleButtonCallback callback) {
         return setPositiveCallback(callback);
     }
 
     @Override
-    public final MaterialStyledDialog.Builder setPositiveText(CharSequence buttonText) {
+    public final ExitDialogBuilder setPositiveText(CharSequence buttonText) {
         super.setPositiveText(buttonText);
         return this;
     }
 
     @Override
-    public final MaterialStyledDialog.Builder setNegativeText(CharSequence buttonText) {
+    public final ExitDialogBuilder setNegativeText(CharSequence buttonText) {
         super.setNegativeText(buttonText);
         return this;
     }
 
     /**
-     * The int is a colour value, for example Color.BLACK, rather than a text resource.
-     */
-    @Override
-    public final MaterialStyledDialog.Builder setHeaderColorInt(int textRes) {
-        super.setHeaderColorInt(textRes);
-        return this;
-    }
-
-    @Override
-    public final MaterialStyledDialog.Builder onNegative(MaterialDialog.SingleButtonCallback callback) {
+     * The int is a colour value, for example Color.BLACK, rather than a text resource. Forwards to
+     * setTextColor, which holds the only call to the base implementation.
+     */
+    @Override
+    public final ExitDialogBuilder setHeaderColorInt(int textRes) {
+        return setTextColor(textRes);
+    }
+
+    @Override
+    public final ExitDialogBuilder onNegative(MaterialDialog.SingleButtonCallback callback) {
         return setNegativeCallback(callback);
     }
 
     @Override
-    public final MaterialStyledDialog.Builder setNeutralText(CharSequence buttonText) {
+    public final ExitDialogBuilder setNeutralText(CharSequence buttonText) {
         super.setNeutralText(buttonText);
         return this;
     }
 
     @Override
-    public final MaterialStyledDialog.Builder onNeutral(MaterialDialog.SingleButtonCallback callback) {
+    public final ExitDialogBuilder onNeutral(MaterialDialog.SingleButtonCallback callback) {
         return setNeutralCallback(callback);
     }
 
-    @Override
-    public final MaterialStyledDialog.Builder setPositiveText(int positiveTextRes) {
-        super.setPositiveText(positiveTextRes);
-        return this;
-    }
-
-    @Override
-    public final MaterialStyledDialog.Builder setNegativeText(int negativeTextRes) {
-        super.setNegativeText(negativeTextRes);
-        return this;
-    }
-
-    @Override
-    public final MaterialStyledDialog.Builder setNeutralText(int neutralTextRes) {
-        super.setNeutralText(neutralTextRes);
-        return this;
-    }
-
-    /**
-     * Does the same as setDescription(int), but its return type is ExitDialogBuilder, so the
-     * factory's chain can continue with the custom setters.
+    /**
+     * Forwards to setPositiveTextRes, which holds the only call to the base implementation.
+     */
+    @Override
+    public final ExitDialogBuilder setPositiveText(int positiveTextRes) {
+        return setPositiveTextRes(positiveTextRes);
+    }
+
+    /**
+     * Forwards to setNegativeTextRes, which holds the only call to the base implementation.
+     */
+    @Override
+    public final ExitDialogBuilder setNegativeText(int negativeTextRes) {
+        return setNegativeTextRes(negativeTextRes);
+    }
+
+    /**
+     * Forwards to setNeutralTextRes, which holds the only call to the base implementation.
+     */
+    @Override
+    public final ExitDialogBuilder setNeutralText(int neutralTextRes) {
+        return setNeutralTextRes(neutralTextRes);
+    }
+
+    /**
+     * The single place that reaches the base setDescription(int); the override forwards here, so
+     * both names set the same message.
      */
     public final ExitDialogBuilder setMessageRes(int contentRes) {
         super.setDescription(contentRes);
@@ -127,7 +136,7 @@
 
     /**
      * Sets the header colour through the base setHeaderColorInt; the factory passes Color.BLACK
-     * (0xFF000000).
+     * (0xFF000000). The setHeaderColorInt override forwards here.
      */
     public final ExitDialogBuilder setTextColor(int textRes) {
         super.setHeaderColorInt(textRes);
@@ -142,6 +151,9 @@
         return this;
     }
 
+    /**
+     * The single place that reaches the base setPositiveText(int); the override forwards here.
+     */
     public final ExitDialogBuilder setPositiveTextRes(int positiveTextRes) {
         super.setPositiveText(positiveTextRes);
         return this;
@@ -156,6 +168,9 @@
         return this;
     }
 
+    /**
+     * The single place that reaches the base setNegativeText(int); the override forwards here.
+     */
     public final ExitDialogBuilder setNegativeTextRes(int negativeTextRes) {
         super.setNegativeText(negativeTextRes);
         return this;
@@ -169,6 +184,9 @@
         return this;
     }
 
+    /**
+     * The single place that reaches the base setNeutralText(int); the override forwards here.
+     */
     public final ExitDialogBuilder setNeutralTextRes(int neutralTextRes) {
         super.setNeutralText(neutralTextRes);
         return this;
